The four query methods of the legal-figure catalog each close the result set, the statement and, on request, the connection. They repeat the same finally block almost word for word, and the rule about who owns the connection is explained in only one of them. Any change to how these resources are released has to be made four times, and one copy could drift from the others. Cleanup should be written once and shared by every query. The order of closing, when the connection is closed, and the results and exceptions callers see today should all stay the same.

Every public method in this class follows the same pattern. It prepares a statement, runs it, and walks the result set inside a try block. Then a finally block calls ConexionUtils.cerrarResultSet, then ConexionUtils.cerrarStatement, and calls ConexionUtils.cerrarConexion only when cerrarConexion is true. Only the variable names change between the four copies: rsFiguraJuridica and psFiguraJuridica, rs and ps, rsFj and psFj, consultaRS and consultaPS. Only the copy in consultarTodos carries the comment saying the caller keeps ownership of the connection when the flag is false. Someone reading the other three methods has to assume the same rule applies.

I want one private static helper that takes the result set, the statement, the connection and the flag, and does exactly what the four finally blocks do now, in the same order. Each finally block then becomes a single call to it. The ownership comment moves onto the helper, where it covers every query instead of one. The comment in consultarTodos about the finally block releasing the result set and statement even when the query fails stays true, because the call still sits in that finally block.

The code suggests another route: a shared method that runs a query and hands back the open result set. I am not taking it. Three methods bind no parameters, one binds a country code, and the two list methods build objects while the two map methods build different keys. Folding all of that together would need a callback or a mapping interface. That is a bigger restructuring than the duplication justifies, and it would move the query text away from the loops that read it. The closing logic is the one part that really is identical, so that is the part I share.

The helper declares throws SQLException. The ConexionUtils methods are already called inside methods that declare that exception, so they probably may throw it. Declaring it on the helper is harmless if they do not, and it keeps the same exception reaching callers if they do. Closing still runs in the same order. If cerrarResultSet fails, the statement and connection are skipped, exactly as today. I am not adding any extra protection there, because the goal is behaviour-neutral consolidation, not new error handling.

Nothing public changes. The four method signatures, their return types, their SQL and the way each row becomes an object or a map entry are all untouched. Callers that pass false, such as the example that iterates consultarTodos(conexion, false), still get their connection back open. Callers that pass true, such as the test that calls consultarTodosMapa(conexion, true), still have it closed before the map is returned. The helper is private, so no other class can come to rely on it.

Two examples. Calling consultarTodos(conexion, false) today closes rsFiguraJuridica, then psFiguraJuridica, skips cerrarConexion and returns the list, leaving the connection usable. Afterwards, cerrarRecursos(rsFiguraJuridica, psFiguraJuridica, conexion, false) closes the same two objects in the same order and also skips the connection. Calling consultarListaFiguraJuridicaPorPais(conexion, 12, true) today closes consultaRS, then consultaPS, then the connection. The helper receives consultaRS, consultaPS, conexion and true, and does the same three closes.

One edge case matters: a failure before the result set exists, such as the missing-table case the tests exercise through registroSinTablas. There the result set variable is still null when the finally block runs. Today that null is passed straight to cerrarResultSet, which probably tolerates it since the existing code relies on it. The helper passes the same null through unchanged, so that path behaves as before. The same holds when prepareStatement itself fails and the statement variable is null.

The existing tests should keep passing unchanged. I would add a check that a connection passed with cerrarConexion false is still open after each of the four methods returns, and one that it is closed after a call with true. That pins the flag handling, which now lives in a single place, for every query rather than just the one that documented it.

@@ -29,6 +29,25 @@
      * Only static methods are exposed, so the class is never instantiated.
      */
     private AdministradorFiguraJuridicaImpl() {
+    }
+
+    /**
+     * Libera los recursos de una consulta: primero el ResultSet, luego el Statement y, solo si se
+     * solicita, la conexión. The connection is closed only when the caller asks for it. Otherwise
+     * the caller keeps ownership and must close it.
+     * @param rs ResultSet a cerrar, puede ser null
+     * @param ps Statement a cerrar, puede ser null
+     * @param conexion conexión activa DB
+     * @param cerrarConexion indica si se debe cerrar la conexión
+     * @throws java.sql.SQLException
+     */
+    private static void cerrarRecursos(ResultSet rs, PreparedStatement ps, Connection conexion,
+            boolean cerrarConexion) throws SQLException {
+        ConexionUtils.cerrarResultSet(rs);
+        ConexionUtils.cerrarStatement(ps);
+        if(cerrarConexion){
+            ConexionUtils.cerrarConexion(conexion);
+        }
     }
 
     /**
@@ -58,13 +77,7 @@
             }
         } finally {
             // The finally block releases the result set and statement even when the query fails.
-            ConexionUtils.cerrarResultSet(rsFiguraJuridica);
-            ConexionUtils.cerrarStatement(psFiguraJuridica);
-            // The connection is closed only when the caller asks for it. Otherwise the caller
-            // keeps ownership and must close it.
-            if(cerrarConexion){
-                ConexionUtils.cerrarConexion(conexion);
-            }            
+            cerrarRecursos(rsFiguraJuridica, psFiguraJuridica, conexion, cerrarConexion);
         }
         return listaResultado;
     }
@@ -110,11 +123,7 @@
                         + rs.getString(NOMBRE_FIGURA_JURIDICA));
             }
         } finally {
-            ConexionUtils.cerrarResultSet(rs);
-            ConexionUtils.cerrarStatement(ps);
-            if(cerrarConexion){
-                ConexionUtils.cerrarConexion(conexion);
-            }            
+            cerrarRecursos(rs, ps, conexion, cerrarConexion);
         }
 
         return mapaFiguraJuridica;
@@ -148,11 +157,7 @@
             }
 
         } finally {
-            ConexionUtils.cerrarResultSet(rsFj);
-            ConexionUtils.cerrarStatement(psFj);
-            if(cerrarConexion){
-                ConexionUtils.cerrarConexion(conexion);
-            }            
+            cerrarRecursos(rsFj, psFj, conexion, cerrarConexion);
         }
         return mapaFigurasJuridicas;
     }
@@ -187,11 +192,7 @@
                 listaResultado.add(figuraJuridicaTmp);
             }
         } finally {
-            ConexionUtils.cerrarResultSet(consultaRS);
-            ConexionUtils.cerrarStatement(consultaPS);
-            if(cerrarConexion){
-                ConexionUtils.cerrarConexion(conexion);
-            }                        
+            cerrarRecursos(consultaRS, consultaPS, conexion, cerrarConexion);
         }
 
         return listaResultado;
